The coroutine lambda that refreshes the downloads page repeats the same work four times over. Each index value has its own copy of the failure check, the fragment lookup, the activity lookup and the UI-thread dispatch, and create() and invoke() carry matching four-way switches. The class comment promises that all indices behave alike, but nothing enforces that, so a fix made to one copy can easily miss the others. The refresh logic should live in one place while keeping today's behaviour exactly: the same dispatch, the same null handling and the same index normalisation in create().

Three methods branch on the index, and every branch in two of them does the same thing. In invokeSuspend, each case calls MusicUtils.rethrowIfFailure(obj), reads AppState.downloadsPage into a local, checks it for null, gets its activity, checks that for null and, if both are present, calls runOnUiThread with new DispatchRunnable(fragment, 1). Then it returns Unit.INSTANCE. The four copies differ only in their local variable names: meFragment, meFragment2 and so on.

In invoke, all four cases are the same expression. Each casts obj to CoroutineScope and obj2 to Continuation, calls create, casts the result back and runs invokeSuspend with Unit.INSTANCE. In create, the switch only decides which index the new instance gets. 0, 1 and 2 carry over, and everything else, default included, becomes 3.

The class comment already says that all four index values run the same body and that the index matters only to create(). The code says the same thing four times over, though, and nothing keeps the copies in step. If someone later changes the DispatchRunnable mode or adds a check in case 0, cases 1, 2 and default keep the old logic. Nothing fails at compile time, and the comment quietly becomes wrong. That duplication is the weakness I want to remove, and it covers most of the file.

My plan is to move the body into one private static method that does the fragment lookup and the dispatch. invokeSuspend then calls rethrowIfFailure, calls that method and returns Unit.INSTANCE, with no switch at all. The method can be static because the body never touches this. It reads only the static AppState.downloadsPage and builds a DispatchRunnable from the fragment. I keep the two comments that sit inside case 0, about reading the field once into a local and about runOnUiThread running at once or posting, and move them into the shared method, since they apply to the only copy that remains.

rethrowIfFailure stays inside invokeSuspend rather than going into the helper. It belongs to the coroutine's resume protocol, because it checks the incoming result, and it has nothing to do with the downloads page. It also has to run first, before any fragment lookup, which is its position in every current case. The javadoc on invokeSuspend stays true: with a null fragment or a null activity nothing is dispatched and the method still returns Unit.INSTANCE.

For create I considered just returning new MainThreadLambda(continuation, this.index). That would change behaviour, because an instance built directly with index 7 or -1 would copy that value instead of turning it into 3. The class comment states the normalisation, and other code may rely on the index of a created instance. So I keep the rule exactly and move it into a small private static helper. It returns the value unchanged when it lies between 0 and 2 inclusive and returns 3 otherwise. Negative values fall into the "otherwise" branch, just as they reach default in today's switch.

invoke reduces to the single expression all four cases already share. The casts stay exactly as they are. The CoroutineScope cast in particular must stay, because the javadoc on invoke documents that a value of another type throws ClassCastException even though create ignores it. Removing the cast would silently change that contract for callers that pass something else.

Here are two example paths. Take an instance with index 1, with AppState.downloadsPage holding a fragment whose getActivity() returns an activity, and call invoke(scope, continuation). Today the case 1 branch of invoke calls create. create's case 1 returns a new instance with index 1, whose invokeSuspend runs case 1 and posts or runs DispatchRunnable(fragment, 1), then returns Unit.INSTANCE. After the change, create computes the normalised index of 1, which is 1. The new instance runs the single body, dispatches the same DispatchRunnable(fragment, 1) and returns Unit.INSTANCE.

Now take an instance constructed with index 9 and a null downloadsPage. Today invoke takes the default branch, create's default returns an instance with index 3, and invokeSuspend's default case finds the fragment null and returns Unit.INSTANCE without dispatching. After the change, the normalised index of 9 is 3, the shared body finds the fragment null, and the method again returns Unit.INSTANCE with nothing dispatched.

There are a few edge cases to keep. The public index field and the constructor signature stay as they are, since other code may construct the lambda or read the field. The class still extends SuspendLambda and implements Function2 with the same erased signatures, so the coroutine machinery that calls create and invokeSuspend sees no difference. The helper is static and private, which adds nothing to the public surface. Because the fragment is still read once into a local, a concurrent write to AppState.downloadsPage between the null check and getActivity() cannot produce a NullPointerException, just as today.

Nothing else in the file needs to change beyond the class comment. That comment should now say that the body is kept in one place, while still stating the create() normalisation that remains true. No imports are added or removed. Activity, MeFragment, DispatchRunnable, AppState, MusicUtils, CoroutineScope and Unit are all still used.

A test should pin down the create normalisation at its edges. Index 0, 1 and 2 should produce instances with the same index, and 3, 4, -1 and Integer.MAX_VALUE should all produce index 3. A second test should run invokeSuspend with a null downloadsPage and check that it returns Unit.INSTANCE for every index. A third should run it with a fragment that has no activity and check the same. A fourth should run it with a fragment attached to an activity and check that runOnUiThread receives exactly one DispatchRunnable per call, whatever the index. Finally, invoke with a first argument that is not a CoroutineScope should still throw ClassCastException.

@@ -13,8 +13,8 @@
 import app.player.AppState;
 
 /**
- * All four index values run the same body. The index only matters to create(), which turns unknown
- * values into 3.
+ * All four index values run the same body, which is kept in one place so the copies cannot drift
+ * apart. The index only matters to create(), which turns unknown values into 3.
  */
 public final class MainThreadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int index;
@@ -26,16 +26,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                return new MainThreadLambda(continuation, 0);
-            case 1:
-                return new MainThreadLambda(continuation, 1);
-            case 2:
-                return new MainThreadLambda(continuation, 2);
-            default:
-                return new MainThreadLambda(continuation, 3);
+        return new MainThreadLambda(continuation, normalizedIndex(this.index));
+    }
+
+    /**
+     * Indices 0, 1 and 2 are kept as they are; every other value, negative ones included, becomes 3.
+     */
+    private static int normalizedIndex(int i4) {
+        if (i4 >= 0 && i4 <= 2) {
+            return i4;
         }
+        return 3;
     }
 
     /**
@@ -44,52 +45,26 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.index) {
-            case 0:
-                MusicUtils.rethrowIfFailure(obj);
-                // The field is read once into a local, so the null check and the later use see the
-                // same reference.
-                MeFragment meFragment = AppState.downloadsPage;
-                if (meFragment != null) {
-                    Activity fragmentActivity = meFragment.getActivity();
-                    if (fragmentActivity != null) {
-                        // runOnUiThread runs the task at once when called on the UI thread and
-                        // posts it otherwise. The task may therefore finish before or after invokeSuspend()
-                        // returns.
-                        fragmentActivity.runOnUiThread(new DispatchRunnable(meFragment, 1));
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                MusicUtils.rethrowIfFailure(obj);
-                MeFragment meFragment2 = AppState.downloadsPage;
-                if (meFragment2 != null) {
-                    Activity fragmentActivity2 = meFragment2.getActivity();
-                    if (fragmentActivity2 != null) {
-                        fragmentActivity2.runOnUiThread(new DispatchRunnable(meFragment2, 1));
-                    }
-                }
-                return Unit.INSTANCE;
-            case 2:
-                MusicUtils.rethrowIfFailure(obj);
-                MeFragment meFragment3 = AppState.downloadsPage;
-                if (meFragment3 != null) {
-                    Activity fragmentActivity3 = meFragment3.getActivity();
-                    if (fragmentActivity3 != null) {
-                        fragmentActivity3.runOnUiThread(new DispatchRunnable(meFragment3, 1));
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                MusicUtils.rethrowIfFailure(obj);
-                MeFragment meFragment4 = AppState.downloadsPage;
-                if (meFragment4 != null) {
-                    Activity fragmentActivity4 = meFragment4.getActivity();
-                    if (fragmentActivity4 != null) {
-                        fragmentActivity4.runOnUiThread(new DispatchRunnable(meFragment4, 1));
-                    }
-                }
-                return Unit.INSTANCE;
+        MusicUtils.rethrowIfFailure(obj);
+        dispatchToDownloadsPage();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The single body shared by every index value. Does nothing when the fragment or its activity is null.
+     */
+    private static void dispatchToDownloadsPage() {
+        // The field is read once into a local, so the null check and the later use see the
+        // same reference.
+        MeFragment meFragment = AppState.downloadsPage;
+        if (meFragment != null) {
+            Activity fragmentActivity = meFragment.getActivity();
+            if (fragmentActivity != null) {
+                // runOnUiThread runs the task at once when called on the UI thread and
+                // posts it otherwise. The task may therefore finish before or after invokeSuspend()
+                // returns.
+                fragmentActivity.runOnUiThread(new DispatchRunnable(meFragment, 1));
+            }
         }
     }
 
@@ -99,15 +74,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                return ((MainThreadLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((MainThreadLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((MainThreadLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MainThreadLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((MainThreadLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
